A long stretch of trend bar history can only be requested as one range, so the caller receives nothing until the whole response is there. Callers should also be able to load a range in smaller consecutive pieces of a size they choose, newest first, receiving each piece as it arrives and stopping early. A piece size that is not positive is rejected. The existing single-range request stays as it is.

Today createRequestProtoTrendbarList is a suspending function that takes one range, ending at endDate, and returns one TrendbarListResponse. For a chart that goes far back, this means a single large response and nothing to draw before it is complete. DirectRepository already calls this function, so its signature and behaviour must stay as they are. The need is for a second way to load bars that is built on top of it.

I add createRequestProtoTrendbarWindows, which takes the same arguments plus a windowSize and returns a Flow of TrendbarListResponse. A List would be simpler, but it would again make the caller wait for the last response. A cold flow hands over each response as it arrives, and a collector that has enough bars can stop, so the remaining requests are never sent. Going from endDate backwards fits that use, because the most recent bars are probably what a chart shows first. I give the function a body in the interface, since it needs only the existing request. An abstract function would force every implementation to repeat the loop.

With startDate 0 and endDate 250, the present function sends one request for 0 to 250. Collecting the new flow with windowSize 100 sends 150 to 250, then 50 to 150, then 0 to 50, and emits three responses. The oldest window is cut off at startDate, so nothing before the requested range is asked for. With endDate 200 and the same windowSize, it sends exactly two requests, 100 to 200 and 0 to 100, without an empty window at the end. The loop tests its condition after the request, so a range where startDate equals endDate, or even lies after it, still sends one request with the dates as given, just like a direct call.

Adjacent windows share their boundary value. Starting the next window one unit lower would avoid a possible duplicate, but it could lose a bar if the server treats one end of the range as exclusive, and that still has to be checked. A duplicate is easy for the caller to drop, whereas a gap is hard to notice, so I share the boundary and say so in the KDoc. The function assumes no time unit either: windowSize is simply in the unit of the dates. A zero or negative windowSize would keep the loop from moving backwards, so require rejects it when the function is called, before anything is collected.

Failures of a request surface in the collector, and responses emitted earlier remain usable. The header comment says that each request returns a protobuf response directly, which the new function does not do, so that comment needs a sentence about it. A test with a fake repository that records the requested ranges should pin down the three windows for 0 to 250, the two for 0 to 200, the single request for an empty range, and the rejected windowSize of 0. It should also check that taking only the first response sends only one request.

@@ -4,7 +4,8 @@
  * favorite changes. The requests cover trend bars, workspace settings, margin, and amending a
  * position's stop-loss and take-profit. subscribeEvents and unsubscribeEvents are separate calls
  * from the flows themselves. Each request takes TradingCredentials and returns a protobuf response
- * directly rather than an Outcome, so failures are not part of the return type.
+ * directly rather than an Outcome, so failures are not part of the return type. Trend bars can also
+ * be loaded window by window, as a cold flow of such responses that fails while it is collected.
  */
 package com.pelmemex.feature.trading.core.domain.repository
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flow
 
 import app.bidask.BidAskSymbol
 import app.bidask.OpenHighLow
@@ -56,6 +58,35 @@
         endDate: Long,
         period: TimeFrame?
     ): TrendbarListResponse
+
+    /**
+     * Splits the range into requests of at most windowSize, given in the same unit as the dates,
+     * and emits each response as it arrives, the newest window first. Adjacent windows share their
+     * boundary, so a bar that lies exactly on it may be delivered twice.
+     */
+    fun createRequestProtoTrendbarWindows(
+        tradingCredentials: TradingCredentials,
+        symbolName: String,
+        startDate: Long,
+        endDate: Long,
+        period: TimeFrame?,
+        windowSize: Long
+    ): Flow<TrendbarListResponse> {
+        require(windowSize > 0) { "windowSize must be positive, but was $windowSize" }
+        return flow {
+            var windowEnd = endDate
+            do {
+                val windowStart =
+                    if (windowEnd - startDate > windowSize) windowEnd - windowSize else startDate
+                emit(
+                    createRequestProtoTrendbarList(
+                        tradingCredentials, symbolName, windowStart, windowEnd, period
+                    )
+                )
+                windowEnd = windowStart
+            } while (windowEnd > startDate)
+        }
+    }
 
     suspend fun createRequestProtoSBSettingsSet(
         tradingCredentials: TradingCredentials,
